The push round-trip tests cover only the simplest path: one shown push that carries an alert, and one update push, each passed through a single Intent. In practice a push is often read out of one Intent and forwarded in another, and a shown push may arrive with no alert. Neither case is exercised. The shown-push test also never confirms that its concrete class came back, and neither test shows that the value truly left memory rather than being handed back by reference. The tests should cover these cases so that a regression in the parcel code is caught.

The test class parses push JSON with the shared Gson from Providers into a concrete PushData subclass. It then sends the result through throughIntent, which puts it in an Intent as an extra, writes the whole Intent to a Parcel, rewinds and reads it back. The first test checks an UnpublishForumPost for class, type, action, topicId and forumPostId. The second test checks a Post for type, postId, eventId and alert.

That proves one happy path per shape and no more. The Post JSON always carries "alert":"New post", so the null branch of whatever writes alert into the parcel never runs. A writer that uses writeString handles null, but one that writes a length or a flag by hand can break on it. Reading past a missing value would shift postId and eventId as well. The tests would not notice.

The second gap is a value being parcelled twice. The object that comes out of createFromParcel is built by the Parcelable's CREATOR, not by Gson. If that constructor forgets a field, or fills it differently from the Gson path, the first read may still look right in the places the tests check. The next write then carries the gap along. Forwarding a push from the receiving component into a notification or activity Intent is exactly that second write. Calling throughIntent on its own output reproduces it with nothing new in the helper.

The second test also casts read to PushData.Post without first asserting the class. If the wrong subclass came back it would fail with a ClassCastException rather than a clear assertion. The first test already guards with assertTrue(read instanceof ...), so the second should match it. Separately, nothing rules out that the Intent handed back the very same object. With the marshalling in throughIntent that should not happen, but an assertNotSame on the parsed and read values makes the premise of every other check explicit. It costs one line.

I am adding cases rather than making throughIntent configurable, for example with a hop count. Nesting the call reads plainly at the call site and leaves the helper's single purpose and its careful finally block untouched. A parameter would add a loop and a recycle per iteration for no gain in clarity. I am also not widening the existing tests' JSON. Each new case gets its own ids, t3/f3 and p2/e2, so a failure points at one scenario and a value cannot leak from one test's expectations into another's.

For the missing alert, the JSON is {"type":"post","postId":"p2","eventId":"e2"}. Gson leaves alert at whatever the field starts as. That is probably null, since the existing test sets it explicitly and there is likely no default. Today nothing tests that input. With the new case, read.alert must be null and postId and eventId must still be "p2" and "e2". Asserting the ids alongside the null catches the shifted-field failure as well as the null-handling one. If UIBase turns out to give alert a non-null default, this assertion will say so, and that is worth knowing.

For the double hop, the UnpublishForumPost with topicId "t3" and forumPostId "f3" goes through throughIntent twice. Under the present lines this path is never taken. With the new test, the result must still be an UnpublishForumPost, with TYPE.update, ACTION_TYPE.unpublish_forum_post, "t3" and "f3". The assertions mirror the first test exactly so the two are easy to compare.

The other edits follow from these. The imports need assertNotSame and assertNull next to the existing static asserts. The class header comment says each value passes through "a marshalled Intent" and lists what survives. I am rewording it to mention forwarding through a second Intent and a missing alert, so the comment stays true. The comment inside throughIntent about the class loader and rewinding remains accurate and stays as it is.

No existing assertion is removed or loosened. The first test gains assertNotSame and the second gains an instanceof check. Neither changes what passes today, assuming the parcel path behaves as the existing assertions already require. The helper's key string, the Robolectric runner and the Config stay as they are, and the production classes are not touched.

@@ -1,11 +1,13 @@
 /*
  * Parses push JSON into PushData subclasses with Providers' Gson, then passes each through a
- * marshalled Intent. The tests check that the concrete class, type, action, ids and alert all
- * survive the trip.
+ * marshalled Intent, once or forwarded through a second Intent. The tests check that the concrete
+ * class, type, action, ids and alert, including a missing alert, all survive the trip.
  */
 package com.cyvitia.core.datatype.jsonmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +56,9 @@
 
         PushData.Base read = throughIntent(parsed);
 
+        // A fresh instance shows the value really went through the parcel, not a shared reference.
+        assertNotSame(parsed, read);
+
         // Checks that the concrete subclass, not just Base, came back from the parcel.
         assertTrue(read instanceof PushData.UnpublishForumPost);
         assertEquals(PushData.TYPE.update, read.type);
@@ -69,9 +74,41 @@
 
         PushData.Base read = throughIntent(parsed);
 
+        assertTrue(read instanceof PushData.Post);
         assertEquals(PushData.TYPE.post, read.type);
         assertEquals("p1", ((PushData.Post) read).postId);
         assertEquals("e1", ((PushData.Post) read).eventId);
         assertEquals("New post", ((PushData.UIBase) read).alert);
     }
+
+    @Test
+    public void aShownPushWithoutAnAlertKeepsANullAlertThroughAnIntent() {
+        PushData.Post parsed = Providers.getGson().fromJson(
+                "{\"type\":\"post\",\"postId\":\"p2\",\"eventId\":\"e2\"}", PushData.Post.class);
+
+        PushData.Base read = throughIntent(parsed);
+
+        // A missing alert must come back as null, and must not shift the fields read after it.
+        assertTrue(read instanceof PushData.Post);
+        assertNull(((PushData.UIBase) read).alert);
+        assertEquals("p2", ((PushData.Post) read).postId);
+        assertEquals("e2", ((PushData.Post) read).eventId);
+    }
+
+    @Test
+    public void anUpdatePushSurvivesBeingForwardedThroughASecondIntent() {
+        PushData.UnpublishForumPost parsed = Providers.getGson().fromJson(
+                "{\"type\":\"update\",\"action\":\"unpublish_forum_post\",\"topicId\":\"t3\",\"forumPostId\":\"f3\"}",
+                PushData.UnpublishForumPost.class);
+
+        // A push read from one Intent is often put into another, so the copy built from the first
+        // parcel must write itself again just as completely.
+        PushData.Base read = throughIntent(throughIntent(parsed));
+
+        assertTrue(read instanceof PushData.UnpublishForumPost);
+        assertEquals(PushData.TYPE.update, read.type);
+        assertEquals(PushData.UpdateBase.ACTION_TYPE.unpublish_forum_post, ((PushData.UpdateBase) read).action);
+        assertEquals("t3", ((PushData.UnpublishForumPost) read).topicId);
+        assertEquals("f3", ((PushData.UnpublishForumPost) read).forumPostId);
+    }
 }
